When the system recreates the audio encode screen, for example after its process was reclaimed in the background, it opens on the first channel instead of the one being viewed. It should reopen on that channel while it is still available, so users don't edit the wrong one.

In `initView`, `channelNo` is always assigned from `viewModel.firstChannel.channelNo`, and `initData` then copies it into `channel.id`. The activity saves nothing of its own about the channel, so a recreated screen has no record of the user's choice. After a plain rotation the retained view model probably delivers its last data again and hides the problem, but a new process starts with a new view model. On a recorder with channels 1, 2 and 3 whose first channel is 1, a user who was viewing channel 3 comes back to channel 1. Because `channel` is also the body of every set request, the next change would then go to channel 1.

I save `channel.id` in `onSaveInstanceState` and read it back in `initView`. I save `channel.id` rather than `channelNo`, because `channelNo` is only the starting value, while `channel.id` belongs to the object that the screen shows and sends. Feeding the restored value into `channelNo` keeps the existing path through `initData`, so no second place has to decide which channel to load. Keeping the choice in the view model would not be enough, since a view model does not outlive its process.

The saved id counts only if `effectiveUserChannel` still contains a channel with that number. With the recorder above, a saved "3" now gives `channelNo` 3. If channel 3 is no longer in the list, the result is 1, as it is today. An id that is empty or not a number matches no channel, so the later `toInt()` only receives text that equals a channel number. On a first launch `savedInstanceState` is null and `firstChannel` is used as before. The fish device check still runs afterwards and forces 1.

One limit remains: if the screen is recreated offline, `initData` does not copy `channelNo` into `channel.id`, so a further recreation may fall back to the first channel. The comment on `channelNo` has to mention the saved channel too. A test should recreate the activity with a saved id that is in the list, with one that is missing from it, and with a fish device, and check which channel is requested each time.

@@ -45,7 +45,8 @@
      */
     var channel: SetAudioCodecContent.Channel = SetAudioCodecContent.Channel()
     /**
-     * Taken from `viewModel.firstChannel` in initView, forced to 1 for fish devices, and copied
+     * Set in initView to the channel saved before a recreation if it is still available, otherwise
+     * to `viewModel.firstChannel`. It is forced to 1 for fish devices, and copied
      * into `channel.id` by initData only when the network is up.
      */
     private var channelNo: Int = 1
@@ -298,7 +299,10 @@
         val currentDevice = DeviceManager.getDevice(uId)
         isFishDevice = currentDevice.isFishDevice()
 
-        channelNo = viewModel.firstChannel.channelNo
+        // A saved channel counts only while it is still among the channels the user can open.
+        val savedChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+            ?.takeIf { id -> viewModel.effectiveUserChannel.any { it.channelNo.toString() == id } }
+        channelNo = savedChannelId?.toInt() ?: viewModel.firstChannel.channelNo
         if (isFishDevice) {
             channelNo = 1
         }
@@ -488,6 +492,19 @@
         }
     }
 
+    /**
+     * Keeps the id of the channel on screen, so that initView can return to it when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, channel.id)
+    }
+
+    private companion object {
+        const val STATE_CHANNEL_ID = "state_channel_id"
+    }
+
     override fun startObserve(): KtxBaseViewModel =
         viewModel.apply {
             // Applies only entries whose encode value equals the view model's `currvalue`, and
